A scale read can hang forever without telling anyone. If the scan never finds the scale, or a GATT step fails, the listener is never called. The same happens when the scale drops the link before it replies, or when the bind frame cannot be sent. The weigh-in screen then waits with nothing to show.

Every read should end with exactly one outcome within a bounded time: either a reading or an error that says which step failed. Once that outcome is reported, the scan or connection should be released, so a finished read leaves nothing running.

Today the read is a chain of callbacks. connect starts a filtered scan, and the first result opens a GATT connection. onConnectionStateChange asks for service discovery, and onServicesDiscovered writes the notification descriptor. onDescriptorWrite then writes the bind frame, and onCharacteristicChanged parses the reply. The listener only runs through finish. finish is reached on a non-success connection status, a missing service, an exception in connect, and a parsed or unparseable reply. Every other way the chain can stop leaves the listener silent, and the connect javadoc admits this by telling the caller to bring its own timeout.

There are several such silent ends. onServicesDiscovered ignores its status argument. It also dereferences the reply characteristic and its descriptor without checking them, and it ignores the booleans that setCharacteristicNotification and writeDescriptor return. onDescriptorWrite ignores its status and writes the bind frame even when notifications were never switched on, so no reply can ever come. A false return from writeCharacteristic is ignored. There is no onCharacteristicWrite, so a failed write of the bind frame goes unnoticed. onConnectionStateChange treats a disconnect that reports success as nothing at all, even though that means the scale went away before it replied. The scan callback does not override onScanFailed either, so a scan that the stack refuses to run just never delivers results.

Take a scale that is not nearby as the first example. Today connect returns, the scan runs until something stops it, and neither scaleError nor the listener ever changes. Under the new lines, connect posts a timeout of READ_TIMEOUT_MS, 30000 ms, on a main-thread handler right after startScan succeeds. When it fires, finish runs with "Scale did not respond within 30 s", because 30000 / 1000 is 30. The listener is posted, and the scan is stopped.

The second example is a descriptor write that comes back with status 5. Today onDescriptorWrite builds the frame and writes it anyway, the scale never notifies, and the read hangs. Under the new lines, onDescriptorWrite returns early through finish("Enabling notifications failed: 5"). The bind frame is not sent, and the connection is closed.

I want one timer over the whole read rather than one per step. The steps already run strictly one after another, and the caller only cares whether a reading arrived in time. A single Runnable posted in connect and cancelled in one place is much easier to reason about than rescheduling at each callback. The per-step checks still matter because they fail fast with a precise message, so the timer only catches what nothing else reports. That mostly means a scale that never shows up, or one that never replies to the bind frame.

The timer and the listener share one Handler on the main looper, kept in a field. The existing finish already built a new main-looper Handler for each post, so the listener still runs on the main thread as before. The timeout runnable calls finish, which now runs on the main thread while GATT callbacks keep arriving on a binder thread. The scan callback, the timer and the GATT callbacks can therefore all reach finish at once. The existing "check listener, set scaleError, post, null listener" sequence is not safe under that, so finish becomes synchronized. disconnect is synchronized too, and the body of onScanResult runs under the same lock.

Inside onScanResult the guard grows from gatt == null to gatt == null && listener != null. A result that arrives after the timeout has already ended the read must not open a connection that nobody will close. The scan callback's comment is mended to say so.

After finish posts the listener and nulls it, it calls disconnect. disconnect now removes the timeout callback first and then keeps its old behaviour: stop the scan if no device was found yet, otherwise close the GATT client. This way a finished read releases what it holds. Cancelling the timer inside disconnect also covers the caller's side. If the weigh-in screen disconnects early, a timer left running would otherwise fire later and call the listener with a stale timeout error. The javadoc sentence "Neither path calls the listener" stays true, and the header comment and connect's javadoc are rewritten, since "the caller needs its own timeout" is no longer right.

A caller that disconnects after a successful reading now closes a BluetoothGatt that finish already closed. Closing twice is harmless, and disconnect already wraps it in a catch, so that path needs nothing new. Because finish is reached with the lock held and then calls disconnect, the reentrant monitor makes that nested call fine. disconnect only calls removeCallbacks, stopScan and close, which take no lock of ours, so no lock ordering problem appears.

onConnectionStateChange gains a STATE_DISCONNECTED branch that reports "Scale disconnected before replying". After a successful reading the listener is already null, so the disconnect that follows our own close, if the stack reports one at all, is a no-op. A false return from discoverServices is reported as "Service discovery could not start". onServicesDiscovered checks its status first. It then resolves the reply characteristic and its client config descriptor together and reports "Scale reply characteristic not found" if either is missing, instead of throwing inside a binder callback. Finally it reports "Notifications could not be enabled" when either setCharacteristicNotification or writeDescriptor returns false. The short-circuit means writeDescriptor is not attempted when arming the phone's side already failed, which is what I want.

In onDescriptorWrite, the hex parse of bindFrame can throw NumberFormatException on a malformed frame. Today that would escape into the Bluetooth stack and leave the read hanging, so it is caught and reported as "Invalid bind frame: " plus the frame. The request characteristic is checked before use. writeCharacteristic's return value and the new onCharacteristicWrite status both end the read on failure. A successful write still leaves the reply to onCharacteristicChanged, which stays as it is apart from the lock that finish now takes.

Callers notice this in three ways. The listener is now also called for timeouts and for failed steps. scaleError carries these new texts. The GATT connection is closed right after the listener is posted. Today's texts, such as "Connection failed: ", "Scale service not found", "Bluetooth unavailable: " and "Unreadable reply: ", keep their exact wording. No UUID, the bind frame format or the reply parsing changes, and neither do the static fields the weigh-in post reads.

The existing test constructs the controller with an empty bind frame, never calls connect, and feeds onCharacteristicChanged directly with a null gatt. finish then cancels a timer that was never posted and finds both gatt and scanner null, so disconnect does nothing. The listener still fires once after the main looper runs. New tests should pin down four things. Advancing the main looper past 30000 ms after connect must set scaleError to the timeout text and call the listener once. A reading followed by the timer firing must leave scaleError empty. onDescriptorWrite with a non-success status must report it without writing the frame. A STATE_DISCONNECTED with success before any reply must report the disconnect.

@@ -1,9 +1,10 @@
 /*
  * Runs one scale read as a chain of GATT callbacks: scan, connect, discover services, enable
  * notifications, write the bind frame, then parse the reply. Each step starts the next one from
- * its own callback, so the operations run one at a time without a queue. The parsed values go into
- * static fields that other screens read after the listener runs, and finish guards the listener so
- * it fires at most once per instance.
+ * its own callback, so the operations run one at a time without a queue. Every step checks its
+ * status, and a timer bounds the whole read, so each read ends in a reading or an error. The parsed
+ * values go into static fields that other screens read after the listener runs, and finish guards
+ * the listener so it fires at most once per instance and releases the scan or connection.
  */
 package com.zenbetix.homesmartscale.bluetooth;
 
@@ -35,6 +36,7 @@
  * advertises, switches on notifications of its reply characteristic, writes the bind frame to its
  * request characteristic and takes the one notified reply. The reply (space-separated hex bytes)
  * goes to scaleResponse, a failure to scaleError; then the listener runs once on the main thread.
+ * A read that has not ended READ_TIMEOUT_MS after connect is reported as timed out.
  * Reply bytes: 0 start code, 1 gender, 2 age, 3 status, 4-5 weight in 0.1 kg, 6-7 height in
  * 0.1 cm, 8-9 body fat in 0.1 %, 10 on the scale code in ASCII.
  */
@@ -47,6 +49,11 @@
      * on.
      */
     public static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * How long one read may take, from the start of the scan to the reply, before it is reported
+     * as timed out.
+     */
+    public static final long READ_TIMEOUT_MS = 30000;
 
     // Reading in the form the weigh-in post takes: pounds and percent with one decimal.
     public static String weight = "";
@@ -71,21 +78,42 @@
     private Runnable listener;
     private BluetoothLeScanner scanner;
     private BluetoothGatt gatt;
+    /**
+     * Posts the listener and the timeout to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a read that has not finished within READ_TIMEOUT_MS of connect.
+     */
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            finish("Scale did not respond within " + READ_TIMEOUT_MS / 1000 + " s");
+        }
+    };
 
     /**
      * Results can keep arriving until stopScan takes effect; the gatt check stops them from
-     * opening a second connection.
+     * opening a second connection, and the listener check stops them from opening one after the
+     * read has ended.
      */
     private ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
-            // The first scale found is used.
-            if (gatt == null) {
-                scanner.stopScan(this);
-                // autoConnect false asks for a direct connection right away, and this object
-                // receives every GATT callback.
-                gatt = result.getDevice().connectGatt(context, false, BluetoothController.this);
-            }
+            // The first scale found is used; nothing is opened once the read has ended.
+            synchronized (BluetoothController.this) {
+                if (gatt == null && listener != null) {
+                    scanner.stopScan(this);
+                    // autoConnect false asks for a direct connection right away, and this object
+                    // receives every GATT callback.
+                    gatt = result.getDevice().connectGatt(context, false, BluetoothController.this);
+                }
+            }
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            finish("Scan failed: " + errorCode);
         }
     };
 
@@ -96,8 +124,8 @@
     }
 
     /**
-     * Returns at once and the outcome arrives later through the listener; if the scan never finds
-     * the scale, nothing is reported, so the caller needs its own timeout.
+     * Returns at once and the outcome arrives later through the listener. If no reading or error
+     * has come READ_TIMEOUT_MS after the call, the read is reported as timed out.
      */
     public void connect() {
         try {
@@ -105,6 +133,7 @@
             scanner = adapter.getBluetoothLeScanner();
             ScanFilter scaleFilter = new ScanFilter.Builder().setServiceUuid(new ParcelUuid(SCALE_SERVICE)).build();
             scanner.startScan(Collections.singletonList(scaleFilter), new ScanSettings.Builder().build(), scanCallback);
+            mainHandler.postDelayed(timeout, READ_TIMEOUT_MS);
         } catch (Exception e) {
             // No adapter, Bluetooth off or a permission missing.
             finish("Bluetooth unavailable: " + e);
@@ -112,10 +141,11 @@
     }
 
     /**
-     * Before a device is found, only the scan is stopped; once connectGatt has run, the GATT
-     * client is closed instead. Neither path calls the listener.
-     */
-    public void disconnect() {
+     * Cancels the timeout. Before a device is found, only the scan is stopped; once connectGatt
+     * has run, the GATT client is closed instead. Neither path calls the listener.
+     */
+    public synchronized void disconnect() {
+        mainHandler.removeCallbacks(timeout);
         try {
             if (gatt == null && scanner != null) {
                 scanner.stopScan(scanCallback);
@@ -129,17 +159,25 @@
 
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-        // Any non-success status ends the read with an error; a disconnect that reports success
-        // ends nothing here.
+        // Any non-success status ends the read with an error, and so does a disconnect before the
+        // reply; after a reading finish has already run, so a later disconnect changes nothing.
         if (status != BluetoothGatt.GATT_SUCCESS) {
             finish("Connection failed: " + status);
         } else if (newState == BluetoothProfile.STATE_CONNECTED) {
-            gatt.discoverServices();
+            if (!gatt.discoverServices()) {
+                finish("Service discovery could not start");
+            }
+        } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            finish("Scale disconnected before replying");
         }
     }
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            finish("Service discovery failed: " + status);
+            return;
+        }
         BluetoothGattService service = gatt.getService(SCALE_SERVICE);
         if (service == null) {
             finish("Scale service not found");
@@ -147,25 +185,54 @@
         }
         // Notifications are switched on first; the bind frame goes out once that write is done.
         BluetoothGattCharacteristic reply = service.getCharacteristic(REPLY_CHARACTERISTIC);
+        BluetoothGattDescriptor config = reply == null ? null : reply.getDescriptor(CLIENT_CONFIG);
+        if (config == null) {
+            finish("Scale reply characteristic not found");
+            return;
+        }
         // setCharacteristicNotification only arms the phone's side; the descriptor write below is
         // what makes the scale send.
-        gatt.setCharacteristicNotification(reply, true);
-        BluetoothGattDescriptor config = reply.getDescriptor(CLIENT_CONFIG);
         config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        gatt.writeDescriptor(config);
+        if (!gatt.setCharacteristicNotification(reply, true) || !gatt.writeDescriptor(config)) {
+            finish("Notifications could not be enabled");
+        }
     }
 
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        // Without notifications the scale can never reply, so the bind frame is not sent.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            finish("Enabling notifications failed: " + status);
+            return;
+        }
         // Turns the hex text into bytes, two characters per byte, so "FE01" gives {0xFE, 0x01};
         // the integer division drops an odd trailing character.
         byte[] frame = new byte[bindFrame.length() / 2];
-        for (int i = 0; i < frame.length; i++) {
-            frame[i] = (byte) Integer.parseInt(bindFrame.substring(2 * i, 2 * i + 2), 16);
+        try {
+            for (int i = 0; i < frame.length; i++) {
+                frame[i] = (byte) Integer.parseInt(bindFrame.substring(2 * i, 2 * i + 2), 16);
+            }
+        } catch (NumberFormatException e) {
+            finish("Invalid bind frame: " + bindFrame);
+            return;
         }
         BluetoothGattCharacteristic request = gatt.getService(SCALE_SERVICE).getCharacteristic(REQUEST_CHARACTERISTIC);
+        if (request == null) {
+            finish("Scale request characteristic not found");
+            return;
+        }
         request.setValue(frame);
-        gatt.writeCharacteristic(request);
+        if (!gatt.writeCharacteristic(request)) {
+            finish("Bind frame could not be sent");
+        }
+    }
+
+    @Override
+    public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        // The reply comes through onCharacteristicChanged; only a failed write ends the read here.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            finish("Bind frame write failed: " + status);
+        }
     }
 
     @Override
@@ -200,17 +267,20 @@
     }
 
     /**
-     * Hands the outcome to the listener on the main thread, once. An empty error means a reading.
-     */
-    private void finish(String error) {
+     * Hands the outcome to the listener on the main thread, once, and then stops the timeout and
+     * releases the scan or connection. An empty error means a reading.
+     */
+    private synchronized void finish(String error) {
         // Nulling the listener after the post turns every later success or failure on this
-        // instance into a no-op, scaleError included, which keeps the first outcome.
+        // instance into a no-op, scaleError included, which keeps the first outcome. GATT
+        // callbacks, the scan and the timeout can race here, hence the lock.
         if (listener != null) {
             scaleError = error;
             // GATT callbacks arrive off the main thread, so the listener is posted to the main
             // looper instead of being run here.
-            new Handler(Looper.getMainLooper()).post(listener);
+            mainHandler.post(listener);
             listener = null;
+            disconnect();
         }
     }
 }
